The payment panel's opening and closing are uneven. It slides in from a fixed 800-pixel offset whatever its real height, so a taller panel shows part of itself before moving. It slides in only when the dialog is first created, so a dialog that is kept and shown again opens with its panel still off screen. A second back press or tap while it is leaving restarts the slide-out from fully visible. Failed pay requests close it abruptly. The panel should always enter and leave by its real height, once per show, and failures should leave the same way as cancel.

Today `init` calls `slideIn()` at the end of `onCreate`. `slideIn` builds its animator once with `ObjectAnimator.ofFloat(mLlPay, "translationY", 800, 0)`, so the panel always starts 800 pixels below its resting place. The panel's height plays no part. For a panel 1000 pixels tall, the first frame already shows its top 200 pixels, and the slide looks like a jump followed by a short move. For a short panel, the first part of the animation moves an already hidden panel and looks like a delay. `slideOut` does use a real size, but it reads `getMeasuredHeight()` only when the animator is first built, and the field comment admits that each animator keeps the values it was created with.

The second problem follows from where `slideIn` is called. `onCreate` runs once per Dialog instance, but `show()` can run many times. Two owners of this dialog keep it in a `payTypeDialog` field, so they probably show the same instance more than once. After the first close, `mLlPay` stays at `translationY` equal to its height, because that is where the slide-out ends. On the next `show()`, nothing moves it back. The user sees the translucent window with no panel, and only a tap on the top area or back gets them out. Panel entry has to happen on every show, which points to `onStart`, not `onCreate`.

The third problem is repeated close requests. `onBackPressed`, the cancel icon and `ll_top` all call `slideOut()`, and nothing notes that a close is already under way. A second call starts the same animator again with its fixed values 0 to height. The panel snaps back to fully visible and slides out again, and only the second run ends in `dismiss()`. `ClickUtils.isClickAllowed` probably throttles fast taps, but it does not cover `onBackPressed`, and it does not cover a tap on `tv_pay` during the slide-out. That tap would start a network request for a dialog that is already leaving.

The fourth problem is the network paths. `onError` calls `dismiss()` directly; its own comment says it closes at once, without the slide-out. `onResponse` ends with an unconditional `dismiss()`, so a failed response, such as a status other than 200 or a missing `pay_data`, also makes the panel vanish instead of leaving the way cancel does.

I want one model for the panel. It enters from its real height on every show, it leaves from wherever it is to its real height, and a close happens only once. I will add a `closing` flag. `slideOut` sets it and returns early when it is already set, and `onClick` ignores every tap while it is set. `onStart` clears it and then calls `slideIn()`, so a dialog that is shown again behaves like a new one. The call in `init` goes away; otherwise the first show would run the entry twice, once from `onCreate` and once from `onStart`.

The measuring is the awkward part. At `onStart` on the first show, the decor view is not attached or laid out yet, so `mLlPay.getHeight()` is 0. I could keep a guessed constant, but that is the problem I am fixing. I could post a Runnable, but a post does not promise that layout has happened. A one-shot `ViewTreeObserver.OnPreDrawListener` fires after layout and before the first frame is drawn, which is exactly when the height is known and nothing has been shown yet. So `slideIn` checks the height. If it is positive, it starts at once, which is the normal case on a second show because the view keeps its last layout size. If it is 0, it makes the panel `INVISIBLE`, not `GONE`, so it still gets laid out. Then it registers the listener, which removes itself and starts the animation with the measured height. `View.getViewTreeObserver()` on a detached view gives a floating observer that merges into the real one on attach, so registering from `onStart` works. Inside the listener, the call to `getViewTreeObserver()` returns the real observer the listener was merged into.

To keep this clean, I split the animator setup out of `slideIn` into a private `startSlideIn(int height)`. The listener calls it directly and does not recurse into `slideIn`. If the height is still 0 after layout, the recursion would register the listener again on every frame and never show the panel. Calling `startSlideIn` with 0 just makes the panel visible without movement. A `slideInPending` flag stops a second listener from being registered while one is waiting. `onStart` clears that flag too, because a listener left on a window that was dismissed before its first frame belongs to a ViewRootImpl that no longer exists and will never fire.

`startSlideIn` keeps reusing the single animator and the existing listener that sets `VISIBLE` in `onAnimationStart`. On later runs it calls `setFloatValues(height, 0)`. It also sets `translationY` to the height explicitly before `start()`. `onAnimationStart` makes the panel visible synchronously inside `start()`, and I do not want a frame in which the panel is visible at an offset of 0.

`slideOut` works the same way. It reads `getTranslationY()` as the start and `getHeight()` as the end on every close, and it feeds them to the existing animator through `setFloatValues`. Using the current offset as the start matters when the user presses back during the slide-in. I cancel a running `slideInAnimator` first. The slide-in listener's end and cancel callbacks are empty, so cancelling has no side effect, and the panel then leaves from where it is instead of jumping to 0. If back arrives while the entry is still waiting for its pre-draw, `closing` is already true when the listener fires, so it skips the slide-in. The panel stays invisible, the zero-distance slide-out ends, and `dismiss()` runs.

For the network callbacks, `onError` now reports the failure and calls `slideOut()`. In `onResponse`, I treat the success path differently. Once `sendWxPayRequest` has handed the request to WeChat, the screen is switching to another app, and an animation behind it is pointless. It may also not finish until the user returns. So the success branch keeps the immediate `dismiss()` and returns. Every other branch has already reported `onPayFailed` and falls through to a final `slideOut()` in place of the old `dismiss()`. The `onAfter` hook still hides the loading dialog on every path, because returning early from `onResponse` does not skip it. I rewrite the comments that described the old "close at once" and "closes after every response" behaviour, and I update the header text about animating in on creation.

For callers, nothing in the public surface changes. `setOrderNo`, `setOrderPayId`, `setPrice`, `setPayCallback`, `slideIn` and `slideOut` keep their signatures, and `PayCallback` is untouched. The visible differences are these. A reused dialog shows its panel again. A failed request slides away over the animation's duration instead of vanishing. A second back press during the exit is ignored. `setPrice` still writes into a bound view, so its requirement that the dialog is shown first is unchanged.

Two examples. Take a 1000-pixel panel. Today the slide-in animates from 800 to 0, so the first frame shows 200 pixels of panel. With the new lines, the pre-draw listener reads 1000, the panel is parked at 1000, and it moves to 0 with nothing showing early. Now take that dialog kept in a field, closed with back, and shown again. Today `translationY` stays at 1000 and the panel never returns. With the new lines, `onStart` clears `closing`, sees a height of 1000, parks the panel there and slides it to 0. Pressing back twice during the exit gives one animation from the current offset to 1000 and a single `dismiss()`, not a restart from 0.

A test should cover these cases: a second `show()` of the same instance ends with `translationY` 0 after the entry; two `slideOut()` calls give exactly one `dismiss()`; a `tv_pay` click while closing sends no request; `onError` and a non-200 response both leave through the animation; and a successful response dismisses immediately after `sendReq`. With Robolectric, the animation end can be driven by advancing the looper.

@@ -4,8 +4,8 @@
  * price and a PayCallback. onClick sends each tap to slide-out, method selection or pay. For
  * WeChat, the dialog checks the installed app, then posts the order key to one of two endpoints,
  * chosen by whether an order number is set. It hands the returned signed fields to the WeChat SDK
- * as a PayReq. The panel animates in on creation, and back, cancel and top-area taps close it
- * through the slide-out animation.
+ * as a PayReq. The panel slides in by its real height each time the dialog is shown. Back, cancel
+ * and top-area taps, and a failed pay request, close it once through the slide-out animation.
  */
 package com.ralrarex.parttime.dialog;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,11 +102,20 @@
     @BindView(R.id.ll_top)
     RelativeLayout mLlTop;
     /**
-     * Both animators are built on first use and reused afterwards, so each keeps the start and end
-     * values it was created with.
+     * Both animators are built on first use and reused afterwards. Their start and end values are
+     * set again on every run from the panel's current offset and height.
      */
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator slideInAnimator;
+    /**
+     * Set once a close through slideOut has begun and cleared on each show. While it is set,
+     * further close requests and taps on the panel are ignored, so the dialog is dismissed once.
+     */
+    private boolean closing;
+    /**
+     * Set while slideIn waits for the first layout to learn the panel's height.
+     */
+    private boolean slideInPending;
 
     /**
      * Uses a translucent, title-less theme, so the dialog fills the window and the top area can
@@ -126,6 +136,16 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first. A dialog that is kept and shown again still has
+        // its panel parked below the screen from the last slide-out, so it must slide in again.
+        closing = false;
+        slideInPending = false;
+        slideIn();
+    }
+
 
     private void init() {
         // Registering with the same app id lets the WeChat app accept requests sent later through
@@ -141,9 +161,6 @@
         // ll_pay gets a listener, but onClick has no case for it, so taps on the panel body do
         // nothing.
         mLlPay.setOnClickListener(this);
-
-        // The panel starts animating in as soon as the dialog is created.
-        slideIn();
     }
 
     public void setOrderNo(String orderNo) {
@@ -164,8 +181,36 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void slideIn() {
+        if (closing || slideInPending) {
+            return;
+        }
+        int height = mLlPay.getHeight();
+        if (height > 0) {
+            startSlideIn(height);
+            return;
+        }
+        // Before the first layout the panel has no height yet. Keep it hidden and start on the
+        // first frame, once its real height is known, so it neither flashes in place nor starts
+        // from a guessed offset.
+        slideInPending = true;
+        mLlPay.setVisibility(View.INVISIBLE);
+        mLlPay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlPay.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideInPending = false;
+                if (!closing) {
+                    startSlideIn(mLlPay.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void startSlideIn(int height) {
         if (null == slideInAnimator) {
-            slideInAnimator = ObjectAnimator.ofFloat(mLlPay, "translationY", 800, 0);
+            slideInAnimator = ObjectAnimator.ofFloat(mLlPay, "translationY", height, 0);
             slideInAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -187,16 +232,33 @@
 
                 }
             });
-        }
+        } else {
+            slideInAnimator.setFloatValues(height, 0);
+        }
+        // Park the panel fully below its resting place before it becomes visible, so no frame
+        // shows it at its final position first.
+        mLlPay.setTranslationY(height);
         slideInAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void slideOut() {
+        // Only the first close request counts. A back press or tap that arrives while the panel
+        // is already leaving would otherwise restart the animation from fully visible.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (null != slideInAnimator && slideInAnimator.isRunning()) {
+            // Leave from wherever the slide-in has got to instead of jumping back to the top.
+            slideInAnimator.cancel();
+        }
+        // Both ends are read at each close: the start is the panel's current offset and the end
+        // is its current height, so the whole panel leaves the screen on every close.
+        float from = mLlPay.getTranslationY();
+        float to = mLlPay.getHeight();
         if (null == slideOutAnimator) {
-            // The end value is the panel's measured height at the first slideOut, so the panel
-            // slides its full height off screen. Later calls reuse that value.
-            slideOutAnimator = ObjectAnimator.ofFloat(mLlPay, "translationY", 0, mLlPay.getMeasuredHeight());
+            slideOutAnimator = ObjectAnimator.ofFloat(mLlPay, "translationY", from, to);
             slideOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -220,6 +282,8 @@
 
                 }
             });
+        } else {
+            slideOutAnimator.setFloatValues(from, to);
         }
         slideOutAnimator.start();
     }
@@ -228,6 +292,11 @@
     public void onClick(View v) {
         // Drops the click whenever ClickUtils.isClickAllowed rejects it, before any id is handled.
         if (!ClickUtils.isClickAllowed(v)) {
+            return;
+        }
+        // Once the panel is leaving, nothing on it responds. A late tap on pay would otherwise
+        // start a request for a dialog that is about to disappear.
+        if (closing) {
             return;
         }
         switch (v.getId()) {
@@ -306,10 +375,10 @@
                 .execute(new JsonCallback<WXPayParamsBean>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network error reports failure and closes the dialog at once, without
-                        // the slide-out animation.
+                        // A network error reports failure and closes the panel through the same
+                        // slide-out animation as the cancel button.
                         payCallback.onPayFailed();
-                        dismiss();
+                        slideOut();
                     }
 
                     @Override
@@ -320,6 +389,11 @@
                             if (null != wxPayParamsBean.getData().getPay_data()) {
                                 payData = wxPayParamsBean.getData();
                                 sendWxPayRequest(payData.getPay_data());
+                                // The screen is switching to WeChat, so the dialog closes at once
+                                // instead of animating behind it. It does not wait for the WeChat
+                                // payment result.
+                                dismiss();
+                                return;
                             } else {
                                 Toast.makeText(context, "支付为空!", Toast.LENGTH_SHORT).show();
                                 payCallback.onPayFailed();
@@ -334,9 +408,9 @@
                             }
                             payCallback.onPayFailed();
                         }
-                        // The dialog closes after every response, including success. It does not
-                        // wait for the WeChat payment result.
-                        dismiss();
+                        // Every response that did not reach WeChat has reported failure above and
+                        // closes through the slide-out animation.
+                        slideOut();
                     }
 
                     @Override
